A transfer response carries everything a customer expects on a receipt, yet the record only hands out raw values. Each screen that shows or shares a receipt has to assemble the text itself, and a plain conversion of the amounts gives 5000.0 or 1.0E7.

The record should supply a ready receipt text: one labelled detail per line, leaving out anything the server did not send. Amount and service charge should read as plain figures with two decimals, and only the last four characters of the account number should show. Existing values and JSON binding must stay as they are.

The class is a plain holder that Gson fills, and its header says as much: no logic beyond getters and setters, and every value is what the server sent or null. That suits binding, but it leaves the last step, turning a response into something a customer can read, to whoever holds the object. The header's list of keys shows that the material for a receipt is already here: account, beneficiary, bank, IFSC code, pay type, sender, status, receipt id, charge and amount.

The most concrete awkwardness is money. The comment on the amount field states that a JSON number such as 5000 reads back as 5000.0, because both Amount and ServiceCharge bind as Double. Anyone who concatenates that value into a sentence gets 5000.0 on the receipt. From ten million upwards it is worse, since Java writes the double in scientific form and the customer would read 1.0E7.

One way out would be to change the two fields to BigDecimal or String. I rule that out: the setters take Double, and the matching getters probably feed callers that expect Double too, so a type change would break them for the sake of display. The fields stay as they are, and the readable form sits beside them as a separate derived value.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion, so 0.1 would become a long tail of digits before rounding, while valueOf goes through the short decimal form that the double prints as. I then set the scale to two with HALF_UP and call toPlainString, which never uses an exponent. So 5000.0 gives 5000.00, 1.0E7 gives 10000000.00, and 10.005 gives 10.01.

I considered DecimalFormat or String.format and decided against both. Their default forms follow the device locale, so the decimal separator, and possibly the digits themselves, could differ from one phone to another, and grouping would be one more choice to make. A receipt that may be pasted into a message or compared with a statement is better off with one fixed shape. A currency sign is left out as well, because nothing in these lines names a currency.

Two inputs need care in that helper. Null means that the key was absent, and it has to stay distinct from zero, so the helper passes null through and a real 0.0 becomes 0.00. The other is a Double that is not a finite number, on which BigDecimal.valueOf throws a NumberFormatException. A receipt should not fail over one odd figure, so NaN and the infinities are treated as having no text, exactly like an absent amount.

The account number gets its own derived value. Receipts conventionally show just enough of it for the customer to recognise the account, so I keep the last four characters and put an X in place of each earlier one. 123456789012 comes out as XXXXXXXX9012. The length is preserved, which keeps the loop simple and still lets the customer tell two accounts of different lengths apart.

Short values are the edge case there. If the number has four characters or fewer, showing the last four would show all of it, so every character is replaced and 1234 becomes XXXX. Surrounding spaces are trimmed first, because otherwise a trailing blank would use up one of the four visible places. The untouched number remains in the field for any code that needs it.

The receipt text itself is a fixed sequence of label and value pairs joined by line breaks. A small private helper decides whether a line appears at all: null or blank values are skipped, and the break goes in before a line only when something already precedes it. That avoids stray blank lines at either end, and a record with nothing usable in it yields an empty string, which a caller can test for easily.

As an example, take a record where only status is Success, benename is Asha, accountno is 123456789012 and amount is 5000.0. Today those are four separate values, and the amount prints as 5000.0. With the change the text has four lines: Status: Success, Beneficiary: Asha, Account no: XXXXXXXX9012 and Amount: 5000.00. There is no service charge line, because that value is null, and nothing on the receipt pretends that the charge was zero.

I deliberately print no total. Adding the charge to the amount looks tempting, but nothing here says whether ServiceCharge comes on top of Amount or is already part of it, and a wrong total on a receipt is worse than none. Id and Number stay off the receipt too, since their names do not tell a customer anything definite. OPTID goes in under its own key name, because I have no better label that I could stand behind. Status and the date appear as the server words them; interpreting either would mean guessing at values or formats.

Gson works from fields, not from getter names, so the new public methods do not alter what is read from or written to JSON. That is also why I compute everything on demand and do not store the finished text: a new instance field would take part in serialisation unless it were excluded, and it would go stale as soon as a setter ran. Building a dozen short lines costs next to nothing.

The comments have to follow. The header's claim that there is no logic beyond getters and setters stops being true, so it should say that the receipt helpers derive text from the stored values and that those stored values are still what the server sent. The remark about 5000.0 stays correct for the fields, but it is the natural spot to point a reader to the two-decimal text. BigDecimal and RoundingMode are the only imports needed, and both come from the standard library.

Tests should pin down the money text for 5000.0, 1.0E7, 0.0, null and NaN, and the masking for a long number, one of exactly four characters, one with trailing spaces, and null. For the receipt I would check a full record for line order, a sparse one for skipped lines and no trailing break, and an empty one for the empty string. One more check should serialise a filled record and confirm that no receipt key turns up in the JSON.

@@ -2,14 +2,19 @@
  * Holds one record of a money-transfer response as Gson fills it. Gson matches each JSON key in
  * @SerializedName to its field exactly and case-sensitively. The record mixes lower-case transfer
  * keys (account, beneficiary, bank, IFSC code, pay type, sender) with capitalised keys such as Id,
- * Number, OPTID, Status, ReceiptId, ServiceCharge and Amount. There is no logic beyond getters and
- * setters. Every value is whatever the server sent, or null when that key was absent.
+ * Number, OPTID, Status, ReceiptId, ServiceCharge and Amount. Every stored value is whatever the
+ * server sent, or null when that key was absent. Besides getters and setters there are a few
+ * read-only helpers that derive receipt text from the stored values; they keep no state of their
+ * own, so the JSON form of the record does not depend on them.
  */
 package com.velderel.imoney_pojo.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyITrasnferResponseData {
 
     @SerializedName("accountno")
@@ -73,6 +78,7 @@
     private Double serviceCharge;
     /**
      * Amount and ServiceCharge bind as Double, so a JSON number such as 5000 reads back as 5000.0.
+     * For display use getAmountText and getServiceChargeText, which give 5000.00 instead.
      */
     @SerializedName("Amount")
     @Expose
@@ -129,6 +135,13 @@
     }
 
     /**
+     * @return The amount as plain text with two decimals, or null when there is no usable amount
+     */
+    public String getAmountText() {
+        return toMoneyText(amount);
+    }
+
+    /**
      * @return The oPTID
      */
     public String getOPTID() {
@@ -212,6 +225,14 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * @return The serviceCharge as plain text with two decimals, or null when there is no usable
+     * charge
+     */
+    public String getServiceChargeText() {
+        return toMoneyText(serviceCharge);
+    }
+
     public String getSendername() {
         return sendername;
     }
@@ -228,6 +249,26 @@
         this.accountno = accountno;
     }
 
+    /**
+     * Replaces all but the last four characters with X. A number of four characters or fewer is
+     * replaced completely.
+     *
+     * @return The masked accountno, or null when it is absent
+     */
+    public String getMaskedAccountno() {
+        if (accountno == null) {
+            return null;
+        }
+        String trimmed = accountno.trim();
+        int length = trimmed.length();
+        int hidden = length > 4 ? length - 4 : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? 'X' : trimmed.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getBenename() {
         return benename;
     }
@@ -259,4 +300,47 @@
     public void setIfsccode(String ifsccode) {
         this.ifsccode = ifsccode;
     }
+
+    /**
+     * Builds the receipt for this transfer, one "Label: value" pair per line. Values that are
+     * absent or blank are left out, and there is no line break after the last line.
+     *
+     * @return The receipt text, empty when the record holds none of the details
+     */
+    public String getReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Receipt no", receiptId == null ? null : receiptId.toString());
+        appendLine(text, "Date", rechargeDate);
+        appendLine(text, "Status", status);
+        appendLine(text, "Sender", sendername);
+        appendLine(text, "Beneficiary", benename);
+        appendLine(text, "Bank", bankname);
+        appendLine(text, "IFSC code", ifsccode);
+        appendLine(text, "Account no", getMaskedAccountno());
+        appendLine(text, "Pay type", paytype);
+        appendLine(text, "Amount", getAmountText());
+        appendLine(text, "Service charge", getServiceChargeText());
+        appendLine(text, "OPTID", oPTID);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and the infinities, so they count as absent here.
+     */
+    private static String toMoneyText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
